The add-NPC dialog always opens with no role chosen and nothing filled in by the caller. A screen that already knows which role and name it wants to offer, for instance when the user goes back to correct a name, cannot pass them in, so the user must find the role and type the name again before confirm works. Let a caller optionally open the dialog with a given role chosen, brought into view, and a given name filled in, ready to confirm or change. Callers that do not ask for this must see no difference.

The dialog keeps its answer in two fields, roleId and roleName. The comment on roleId says confirm will not proceed while it is null, and the class comment says a toast appears instead when no id is chosen. Within initData and the listener, the only thing that gives roleId a value is a tap on a row. So every opening starts from nothing, whatever the calling screen already knows.

That is fine for a first pick and awkward for a second one. If a user confirms a role, sees a typo in the name and opens the dialog again, the screen has both values at hand and no way to hand them over. The existing chained setter, setSelectedCallback, carries only the callback. What is missing is an input, and the natural shape for it is a second chained setter beside the first.

One alternative is to let the caller set the focus flag on a role before building the dialog. The constructor's comment says elements are copied by reference, so the flag would come through and the row would probably look selected. But roleId would still be null, and confirm would answer a highlighted row with the toast. The mark and the id have to be set together, and only the dialog can do that.

Another alternative is a longer constructor. The activity that opens this dialog builds it from a context and a list and then chains setSelectedCallback, so an optional setter suits that pattern better and leaves the existing call compiling as it is. I call it setInitialSelection and let it take a Long and a String, either of which may be null. A null id means no role is preselected, and a null name means the field is left alone.

The values can only be applied once the views exist. initData already uses adapterDialogueNpc, so the adapter has been created by then, and the edit field should be found at the same stage. The setter therefore only stores its arguments, and initData acts on them. The base class probably runs these steps when the dialog is first shown; that still has to be checked, and it is why the setter's comment tells callers to use it before showing.

Order inside initData matters a little. I mark the role before setData, so the adapter receives entries whose flags are already right and no extra redraw is needed. Scrolling comes after setData, because a position is only meaningful once the adapter has rows. It stays inside the existing size check, so an empty list still gives the adapter no data and triggers no scroll.

Take roles with ids 4021, 4022 and 4023, and a caller that wants 4022 with the name "Mira". Under the present lines there is nowhere to pass either value: initData hands over the list, roleId stays null, and the user has to tap and type. Under the new lines the search matches at index 1, marks that entry, sets roleId to 4022, scrolls to position 1 and puts "Mira" in the field with the cursor at offset 4. Confirm then works at once.

The comparison deserves care. The stored id is a Long object, and the role's getter may return a boxed value too, since its result is assigned to a Long field today. Comparing two boxed values with == checks references, which often appears to work for small ids and fails for something like 4022. I read the id into a Long and use equals on the stored one, which is known to be non-null at that point, so a role with a null id simply does not match.

The requested role may no longer be in the list. Then the search finds nothing, roleId stays null and no row is marked, so the user is asked to choose as they are now. The name is still filled in, because it is text the user can reuse with another role. I prefer that to silently choosing a neighbour, or to throwing over an ordinary change in the data.

Because the role objects are shared with the caller, an entry can arrive with its focus flag still set from an earlier dialog. When an initial role is requested I clear every flag before searching, so the marked row and roleId always agree. When none is requested I leave the flags as they come. Clearing them there would arguably be tidier, but it would change what existing callers see, and they are meant to notice nothing.

The tap listener already contains both halves of what I need, clearing everything and marking one entry, but in a tangled form: it resets the id inside the loop, marks the tapped entry, then undoes that if isOnFocus is true. Copying it for the opening case would leave two versions to keep in step. I pull out clearSelection and selectRole, and the listener becomes a clear followed by a select only when isOnFocus is false. Its comment needs rewording, as nothing is marked and then unmarked any more.

The outcome of a tap stays the same. Tapping index 2 with isOnFocus false today clears all three flags, marks index 2 and stores 4023; the new lines do exactly that. Tapping index 1 with isOnFocus true today ends with no flag set, roleId null and roleName empty, and the new lines reach the same state by never marking it. A preselected row can be deselected with one tap provided the adapter derives isOnFocus from the entry's flag, which is probably so.

The name field needs one precaution. The layout may limit its length, in which case setText keeps fewer characters than were passed, and moving the cursor to the length of the original string would throw. I read the length back from the field instead. Tapping another role does not touch the text, so "Mira" stays if the user moves from 4022 to 4023; typed text survives a tap today as well, and wiping it would be a surprise.

Tests should pin down the opening state first: with 4022 and "Mira", confirming without any tap delivers exactly those two values. Next come an id missing from the list, which must leave nothing chosen but keep the name, and a stale flag on another role, which must be cleared when an initial role is given. A dialog opened without the setter should still need a tap before confirm, and tapping the preselected row should leave nothing chosen.

@@ -4,7 +4,8 @@
  * the adapter shows that list, and the adapter's selection listener flips each entry's focus flag
  * and records the chosen role id. Pressing the confirm view reads the typed name and passes it
  * with the id to onCenterClick; with no id chosen it shows a toast instead. The role objects are
- * shared with the caller, so their focus flags change on the caller's side as well.
+ * shared with the caller, so their focus flags change on the caller's side as well. A caller may
+ * also ask for a role and a name to start from; the dialog then opens with both in place.
  */
 package com.calnonor.app.ui.wordline.dialog;
 
@@ -32,8 +33,8 @@
 
     private final Context mCtx;
     /**
-     * Backs the adapter; filled once in the constructor, then changed in place on each selection
-     * and redrawn with notifyDataSetChanged.
+     * Backs the adapter; filled once in the constructor, then changed in place by an initial
+     * selection and on each tap, which is redrawn with notifyDataSetChanged.
      */
     private List<AvatarAiWorldRoleResponse> modellingLiveWatches = new ArrayList<>();
 
@@ -45,6 +46,15 @@
     private OnSelectCompletedCallback callback;
 
     /**
+     * Id of the role to open with, or null to open with nothing chosen by the dialog.
+     */
+    private Long initialRoleId;
+    /**
+     * Text to open the edit field with, or null to leave the field alone.
+     */
+    private String initialRoleName;
+
+    /**
      * Id of the selected role, or null when nothing is selected; confirm will not proceed while it
      * is null.
      */
@@ -60,6 +70,17 @@
      */
     public Dialog_MapSub_Add_Npc setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Opens the dialog with this role already chosen and this name already filled in. Either may
+     * be null to skip that part. An id that is not in the list chooses nothing. Call it before the
+     * dialog is shown. Returns this for chaining.
+     */
+    public Dialog_MapSub_Add_Npc setInitialSelection(Long roleId, String roleName) {
+        this.initialRoleId = roleId;
+        this.initialRoleName = roleName;
         return this;
     }
 
@@ -113,10 +134,62 @@
 
     @Override
     protected void initData() {
+        // Marked before setData, so the adapter gets entries whose focus flags are already right.
+        int initialPosition = markInitialRole();
         // With an empty list the adapter is never given data.
         if (modellingLiveWatches != null && modellingLiveWatches.size() > 0) {
             adapterDialogueNpc.setData(modellingLiveWatches);
-        }
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                rec_dialog_npcList.scrollToPosition(initialPosition);
+            }
+        }
+        fillInitialName();
+    }
+
+    /**
+     * Selects the role asked for by the caller and returns its position, or NO_POSITION when none
+     * was asked for or it is not in the list. Without a request the focus flags are not touched.
+     */
+    private int markInitialRole() {
+        if (initialRoleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        clearSelection();
+        for (int i = 0; i < modellingLiveWatches.size(); i++) {
+            Long id = modellingLiveWatches.get(i).getAvatarAiWorldRoleId();
+            if (initialRoleId.equals(id)) {
+                selectRole(i, id);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void fillInitialName() {
+        if (initialRoleName != null) {
+            dialog_edit.setText(initialRoleName);
+            // Length read back from the field, since the layout may limit what it accepts.
+            dialog_edit.setSelection(dialog_edit.getText().length());
+        }
+    }
+
+    /**
+     * Leaves no entry focused and no role chosen; the text in the edit field is kept.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < modellingLiveWatches.size(); i++) {
+            modellingLiveWatches.get(i).setOnFocus(false);
+        }
+        roleId = null;
+        roleName = "";
+    }
+
+    /**
+     * Focuses one entry and stores its id; call clearSelection first so that it is the only one.
+     */
+    private void selectRole(int position, Long id) {
+        modellingLiveWatches.get(position).setOnFocus(true);
+        roleId = id;
     }
 
     @Override
@@ -124,7 +197,7 @@
         tv_dialog_click.setOnClickListener(this);
 
         // Every entry is cleared first so at most one stays focused, then the tapped one is marked
-        // and its id stored; when isOnFocus is true it is cleared again, leaving nothing selected
+        // and its id stored; when isOnFocus is true it is not marked, leaving nothing selected
         // and roleId null. Tapping entry 2 with isOnFocus false leaves only entry 2 focused and
         // roleId set to its id. The position indexes modellingLiveWatches directly, so it must
         // follow the order handed to setData.
@@ -132,18 +205,9 @@
             AvatarAiWorldRoleResponse modellingLiveWatch = (AvatarAiWorldRoleResponse) item;
             if (modellingLiveWatch != null) {
                 if (modellingLiveWatches != null) {
-                    for (int i = 0; i < modellingLiveWatches.size(); i++) {
-                        modellingLiveWatches.get(i).setOnFocus(false);
-                        roleId = null;
-                        roleName = "";
-                    }
-                    modellingLiveWatches.get(position).setOnFocus(true);
-                    roleId = modellingLiveWatch.getAvatarAiWorldRoleId();
-
-                    if (isOnFocus) {
-                        modellingLiveWatches.get(position).setOnFocus(false);
-                        roleId = null;
-                        roleName = "";
+                    clearSelection();
+                    if (!isOnFocus) {
+                        selectRole(position, modellingLiveWatch.getAvatarAiWorldRoleId());
                     }
                 }
                 // Redraws all rows, since the old and new selection may both have changed.
